Several of the polling conditions in the user-list tests do more work per poll than the check needs. The listen-dynamics wait gathers the whole list's texts twice on every poll, the subscription waits fetch the subscribed programs twice per poll just to rule out null first, and the episode-row wait scans the list's children once more after it has already found the row. These conditions run again and again until they hold, so the duplicated reads add up. Each poll should read each source once, while every check stays exactly as strict as it is today.

The tests in this class lean heavily on AppHost.waitFor, which re-evaluates a condition until it turns true or the timeout runs out. Whatever sits inside those lambdas is the hot path of the suite: a condition that is still false gets evaluated many times over, and every accessor it calls is called again each time. So the cost to look at is not what a condition does once but what it does per poll.

Four conditions do redundant work. In guestListsAreKeptOnTheDevice the listen-dynamics wait calls PlaySteps.texts(updates) twice per poll, once to look for the program name and once for the episode title 第6集 戌时. That helper walks the list's views and assembles their text, so each poll does the walk twice on a list that has not changed in between. In loggedInListsSyncWithTheServer and in changesReachTheServerAfterTokenRefresh, the subscription waits call SubscribeAction.getSubscribePrograms with the same user id twice per poll: first to test for null, then again to read the size. Whatever that accessor does to produce the list, it does twice.

The fourth spot is episodeRow. It builds a Supplier that scans the list's children for the first one with a favourite button, calls it inside the wait, and then, once the wait has returned, calls it yet again to hand back the row. That last scan repeats work the final poll has just done. Inside the scan, the matching child is also fetched twice with getChildAt, once for the test and once to return it.

The remedy in each case is to read the source once per poll and test that single reading. For the dynamics wait I turn the lambda into a block that stores PlaySteps.texts(updates) in a local and checks both strings against it. Judging by how the file uses it, PlaySteps.texts probably returns a String: the comment on clickRow says the wanted text may be part of a longer row text, which only holds for a substring search, not for membership in a list of separate texts. So a String local keeps the very same contains checks.

For the subscription waits, I add a small size helper that gives -1 for a null list and the list's size otherwise. The condition then becomes size(SubscribeAction.getSubscribePrograms(id)) == 3, which fetches the list once. -1 never equals 3, so a list that is still null keeps the condition false, exactly as the null test did before. With no subscriptions loaded yet, the current condition reads false after one call. Once three programs are in, it reads true after two calls. The new condition is false in the first case and true in the second, each after a single call.

I thought about making the favourites half of the loggedInListsSyncWithTheServer wait use the same helper. Today that half calls getFavoriteAudios("10002").size() without a null guard. Wrapping it would change what happens if the accessor ever returns null, from an exception to a quiet false, and that is not what this change is about. That half already reads its source once per poll, so it stays as it is.

For episodeRow, the scan moves into a small static method, firstEpisodeRow, which reads each child once. The wait then stores that method's result in a one-element array that the lambda can assign, and returns that stored row afterwards instead of scanning again. The condition keeps its shape: a row must be there and the activity's texts must contain 订阅. Because the row test comes first in the &&, AppHost.texts on the whole screen still runs only once a row exists, as before. I also pull the cast of list.getContext() to Activity out of the lambda, so it is done once per call to episodeRow rather than once per poll. This leaves the Supplier import with no use, so it goes.

One subtle point in episodeRow is which row gets returned. The old code returned the result of a fresh scan taken after the wait. The new code returns the row from the last poll, the one that made the condition true. Between the two moments nothing in the test thread touches the list, so both are the same first episode row. If anything, the new version is tighter, because the returned row is exactly the one that satisfied the condition.

The end of loggedInListsSyncWithTheServer is not a polling loop, but it has the same duplicated read. It calls FavoriteAction.getFavoriteAudios("10002") once for the titles check and again for the size check. I read it once into a local List<DemandAudio> and run both assertions on that snapshot. That is also a slightly sharper check: the title assertion and the count of 3 now describe the same list, instead of two readings that a late-running sync could in principle pull apart. The subscription loop after it already fetches once, so I only move that fetch into a named local, next to the favourites one, to keep the block consistent.

I deliberately keep the fixed AppHost.waitFor(() -> false, 1500) after syncUserData. That one really is time spent on nothing, but it is there on purpose. It gives a misbehaving sync the chance to bring the deleted favourite or 城南旧事 back before the assertions look. Swapping it for a condition that is already true would end the wait at once and weaken the test, so it stays.

Nothing here alters what any test checks. The timeouts stay at 15000, 10000 and 8000 ms, the expected counts stay 4, 3 and 3, and the same strings are searched for. Every assertion message stays as it was. The comments on the moved code still describe it: the note that children without a favourite button are skipped moves to firstEpisodeRow, and the note about waiting for 订阅 stays on the wait. I add a line each where a reader might otherwise wonder why a value is held in a local or an array.

Edge cases to keep in mind: the size helper must treat null as never matching any real size, which -1 does for every expected count used here. firstEpisodeRow must return null for an empty list, which follows from the loop not running when getChildCount() is 0. If the episode wait times out, assertTrue fails just as before, and the array's possibly null content is never returned.

To confirm the change, the whole class should pass as it does now, with each test still failing for the same reasons if, for instance, the sync restores a deleted favourite or the dynamics never show the episode. The tests themselves are the thing being tuned, so the measure is that they stay just as strict while each poll does only the reads it needs.

@@ -39,7 +39,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -95,7 +94,11 @@
         View updates = dynamics.findViewById(R.id.mListView);
         // Listen dynamics load from the server, so the screen is polled for the program name and
         // its episode 第6集 戌时.
-        assertTrue(AppHost.waitFor(() -> PlaySteps.texts(updates).contains("长安十二时辰") && PlaySteps.texts(updates).contains("第6集 戌时"), 15000));
+        // The list's texts are gathered once per poll and both names are looked for in them.
+        assertTrue(AppHost.waitFor(() -> {
+            String seen = PlaySteps.texts(updates);
+            return seen.contains("长安十二时辰") && seen.contains("第6集 戌时");
+        }, 15000));
         ListenHistoryActivity history = open(() -> ActivityHelper.toListenHistory(detail));
         View historyList = history.findViewById(R.id.listview);
         assertTrue(PlaySteps.texts(historyList).contains(title));
@@ -128,8 +131,9 @@
         assertEquals("10002", AccountHelper.getUserId());
         // After the merge, account 10002 holds 4 favourites (the three titles checked below plus
         // the guest's) and 3 subscriptions.
+        // Each poll fetches the subscriptions once; size gives -1 while they are still null.
         assertTrue(AppHost.waitFor(() -> FavoriteAction.getFavoriteAudios("10002").size() == 4
-                && SubscribeAction.getSubscribePrograms("10002") != null && SubscribeAction.getSubscribePrograms("10002").size() == 3, 15000));
+                && size(SubscribeAction.getSubscribePrograms("10002")) == 3, 15000));
 
         FavoriteActivity favorites = open(() -> ActivityHelper.toFavoriteActivity(detail));
         String shown = AppHost.texts(favorites);
@@ -165,12 +169,15 @@
         // The condition is never true, so this call only lets up to 1500 ms pass while the sync
         // runs.
         AppHost.waitFor(() -> false, 1500);
-        assertFalse(titles(FavoriteAction.getFavoriteAudios("10002")).contains("第1集 胡同口的骆驼队"));
+        // One reading of the favourites serves both checks, so they describe the same list.
+        List<DemandAudio> synced = FavoriteAction.getFavoriteAudios("10002");
+        assertFalse(titles(synced).contains("第1集 胡同口的骆驼队"));
         // 3 is the 4 favourites after the merge minus the one deleted; the sync must not bring it
         // back.
-        assertEquals(3, FavoriteAction.getFavoriteAudios("10002").size());
+        assertEquals(3, synced.size());
+        List<Program> subscribed = SubscribeAction.getSubscribePrograms("10002");
         StringBuilder names = new StringBuilder();
-        for (Program p : SubscribeAction.getSubscribePrograms("10002")) {
+        for (Program p : subscribed) {
             names.append(p.getProgramName()).append(' ');
         }
         assertFalse(names.toString(), names.toString().contains("城南旧事"));
@@ -194,8 +201,7 @@
     @Test
     public void changesReachTheServerAfterTokenRefresh() {
         login("lili", "lili2024");
-        assertTrue(AppHost.waitFor(() -> SubscribeAction.getSubscribePrograms("10003") != null
-                && SubscribeAction.getSubscribePrograms("10003").size() == 3, 15000));
+        assertTrue(AppHost.waitFor(() -> size(SubscribeAction.getSubscribePrograms("10003")) == 3, 15000));
         // From here on the server rejects the current token, so the favourite and subscription
         // below first fail and must be sent again after a refresh.
         StubServer.get().expireTokens();
@@ -245,20 +251,31 @@
 
     /** The first episode row of a program detail, once the program and its episodes are in. */
     private static View episodeRow(ListView list) {
-        // The first child with a favourite button is an episode row; children without one are
-        // skipped.
-        Supplier<View> row = () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.favorite) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        };
+        Activity screen = (Activity) list.getContext();
+        // The row found by the last poll is kept, so the children are not scanned once more after
+        // the wait.
+        View[] found = new View[1];
         // Waits both for a row and for 订阅 among the screen's texts, so that the program header and
         // its episodes are both loaded.
-        assertTrue(AppHost.waitFor(() -> row.get() != null && AppHost.texts((Activity) list.getContext()).contains("订阅"), 10000));
-        return row.get();
+        assertTrue(AppHost.waitFor(() -> {
+            found[0] = firstEpisodeRow(list);
+            return found[0] != null && AppHost.texts(screen).contains("订阅");
+        }, 10000));
+        return found[0];
+    }
+
+    /**
+     * The first child with a favourite button is an episode row; children without one are
+     * skipped, and null is returned while there is none.
+     */
+    private static View firstEpisodeRow(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.favorite) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,4 +305,9 @@
         }
         return sb.toString();
     }
+
+    /** The size of a list that may still be null, with -1 for null, so a poll fetches it once. */
+    private static int size(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
